A task id can have more than one row, each with its own type, and rows can already be deleted by id and type together. Reading is not that precise. Looking up a task, or totalling sizes over a list of tasks, uses whichever row comes back first, so a caller interested in one type may get another type's row or size. Let callers limit the single-task lookups, in both their miss behaviours, and the size total to one type, and let them list all rows of a task. Existing calls must keep their current results.

The repository treats a task as something that can have several rows. deleteByTaskIdAndType takes the pair and promises to remove only rows matching both columns, which makes sense only if one tid can appear under different types. The read side does not follow that. queryByTaskId, queryByTaskIdNull and queryByTasks all filter on tid alone and then take element 0 of whatever list the query returns.

That first-row rule causes the problem. When a task has one row it is harmless. When it has two, the caller gets one of them with no way to say which it wants and no sign that another exists. The query has no ordering either, so the choice depends on the order in which the database hands rows back, which is not something a caller should reason about.

Take a task "a" with a type 1 row of size 100 and a type 2 row of size 40, with the type 1 row coming back first. Today queryByTaskId("a") emits the type 1 row, and queryByTasks over just "a" emits 100. A caller that wants the type 2 figure cannot get 40 from either method. It would have to fetch every row of type 2 and pick through them itself.

With the new methods, queryByTaskIdAndType("a", 2) emits the row of size 40 and queryByTasksAndType over "a" with type 2 emits 40. If I add a task "b" whose only row is type 1 with size 50, the total for both ids is 150 for type 1 and still 40 for type 2, because "b" contributes nothing there. The unscoped total over both stays at 150, as it is now.

I do not want to change what the unscoped methods mean. It is tempting to make queryByTasks add up every row of each task, but its documentation says it uses the first matching row, and callers probably rely on the number it gives. Switching that under them would alter totals without any compile error to warn them. The type has to be something a caller asks for through a separate method.

Naming follows what the class already does. The delete by pair is called deleteByTaskIdAndType, so the lookup becomes queryByTaskIdAndType and the total becomes queryByTasksAndType. The variant that emits null on a miss keeps the Null suffix, giving queryByTaskIdAndTypeNull. Overloading queryByTaskId with a second argument would also work, but the explicit suffix matches the existing vocabulary and reads clearly at the call site.

The two existing single-task lookups have nearly identical bodies and differ only in the branch taken when no row matches. Adding scoped versions by copying would leave four such bodies. I prefer one private observeFirst that takes the task id, an optional type and a flag for emitting null on a miss. The four public methods then each become a single call, and the miss behaviour is decided in one place.

Underneath sits findRows, which builds the where clause. It always matches tid, and adds the type condition only when the type is not null. I use a boxed Integer for the optional type because any int value might be a real type, so a sentinel such as -1 could collide with stored data. The public scoped methods still take a plain int, which means a null type never comes from outside through them.

For the total, the loop stays as it is and moves behind a private sumTaskSizes that carries the optional type. Each id still costs one query. A single query for all ids would need the rows matched back to their ids to keep the first-row rule and to count repeated ids again, and that is a different improvement with its own risks. Here only the row selection inside the loop changes.

The misses need care because the two lookups deliberately disagree. queryByTaskIdAndType completes without an item when the task exists but has no row of that type, exactly as queryByTaskId does for an absent task. queryByTaskIdAndTypeNull emits null in the same situation. In the total, an id with no row of the requested type adds 0, and an empty list of ids still emits 0 because the loop body never runs.

A caller also needs a way to find out which types a task has before choosing one. queryAllByTaskId emits every row for the tid as a list. I let it emit an empty list for an unknown task, since a list already expresses "none" and the subscriber then always receives one value. Nothing filters or reorders the rows, so two rows of the same type both appear in it.

Errors and timing stay consistent with the surrounding methods. The new observables do their work inside call, so nothing touches the database until someone subscribes. An SQLException from findRows is caught there, printed and passed to onError, and onCompleted is not sent after it. Because findRows declares the checked exception rather than swallowing it, each observable remains responsible for reporting its own failure.

Compatibility is straightforward. The signatures of queryByTaskId, queryByTaskIdNull and queryByTasks do not move, and with a null type they issue the same tid-only condition and read the same element. I know that BlockTaskOperator inserts items and TaskCleaner deletes by task id through this singleton, and neither call is affected. The class comment does need updating, since it describes the miss behaviour method by method, and the delete by pair can now point to the listing of the rows it leaves.

A test should store the "a" and "b" rows above and pin the scoped results: 40 for type 2, 150 for type 1, and the matching row from the single lookup. It should ask for a type that "a" lacks and check that one lookup completes empty while the other emits null. It should confirm that queryAllByTaskId returns two rows for "a" and an empty list for an unknown id. Finally, a task with a single row should give the same answers from the unscoped methods as it does today.

@@ -1,14 +1,18 @@
 /*
  * Provides one shared DAO for TaskItem rows, keyed by the tid column, with an insert, an update,
- * deletes, lookups, and a summed size over a list of task ids. Every method returns an RxJava
- * Observable that queries only on subscription and passes SQLException to onError. When a lookup
- * finds nothing, the result differs by method. queryByTaskId and queryByType complete without
- * emitting, queryByTaskIdNull emits null, and queryAll emits a possibly empty list.
+ * deletes, lookups, and a summed size over a list of task ids. One tid may have rows of several
+ * types, so the single-task lookups and the sum also come in a form limited to one type. Every
+ * public method except instance() returns an RxJava Observable that queries only on subscription
+ * and passes SQLException to onError. When a lookup finds nothing, the result differs by method.
+ * queryByTaskId, queryByTaskIdAndType and queryByType complete without emitting, queryByTaskIdNull
+ * and queryByTaskIdAndTypeNull emit null, and queryAll and queryAllByTaskId emit a possibly empty
+ * list.
  */
 package com.tencent.easyearn.districtsdkV2.persistence.repo;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.tencent.easyearn.districtsdkV2.persistence.data.TaskItem;
 import com.tencent.easyearn.districtsdkV2.persistence.db.BlockDB;
 
@@ -41,6 +45,42 @@
         return Singleton.INSTANCE;
     }
 
+    /**
+     * Reads the rows for that tid. A null type means rows of any type.
+     */
+    private List<TaskItem> findRows(String taskId, Integer type) throws SQLException {
+        Where<TaskItem, Long> where = mDao.queryBuilder().where().eq("tid", taskId);
+        if (type != null) {
+            where.and().eq("type", type);
+        }
+        return where.query();
+    }
+
+    /**
+     * Emits the first row findRows returns. On a miss it emits null if nullOnMiss is set and
+     * otherwise completes with no item.
+     */
+    private Observable<TaskItem> observeFirst(final String taskId, final Integer type, final boolean nullOnMiss) {
+        return Observable.create(new Observable.OnSubscribe<TaskItem>() {
+            @Override
+            public void call(Subscriber<? super TaskItem> subscriber) {
+                try {
+                    List<TaskItem> taskItems = findRows(taskId, type);
+                    if (taskItems.size() > 0) {
+                        subscriber.onNext(taskItems.get(0));
+                    } else if (nullOnMiss) {
+                        subscriber.onNext(null);
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     public Observable<Boolean> insert(final TaskItem taskItem) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
@@ -62,22 +102,15 @@
      * subscriber sees just onCompleted, so it must handle getting no item.
      */
     public Observable<TaskItem> queryByTaskId(final String taskId) {
-        return Observable.create(new Observable.OnSubscribe<TaskItem>() {
-            @Override
-            public void call(Subscriber<? super TaskItem> subscriber) {
-                try {
-                    List<TaskItem> taskItems = mDao.queryBuilder().where().eq("tid", taskId).query();
-                    if (taskItems.size() > 0) {
-                        subscriber.onNext(taskItems.get(0));
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onCompleted();
-            }
-        });
+        return observeFirst(taskId, null, false);
+    }
+
+    /**
+     * Like queryByTaskId, but considers only rows of the given type. A task that has rows of other
+     * types only counts as absent.
+     */
+    public Observable<TaskItem> queryByTaskIdAndType(final String taskId, final int type) {
+        return observeFirst(taskId, type, false);
     }
 
     /**
@@ -86,13 +119,25 @@
      * size 100, b is absent and c has 50 emit 150. An empty id list emits 0.
      */
     public Observable<Long> queryByTasks(final ArrayList<String> tasks) {
+        return sumTaskSizes(tasks, null);
+    }
+
+    /**
+     * Like queryByTasks, but adds the first row of the given type for each id. Ids with no row of
+     * that type add 0.
+     */
+    public Observable<Long> queryByTasksAndType(final ArrayList<String> tasks, final int type) {
+        return sumTaskSizes(tasks, type);
+    }
+
+    private Observable<Long> sumTaskSizes(final ArrayList<String> tasks, final Integer type) {
         return Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 long task_size = 0;
                 try {
                     for (int i = 0; i < tasks.size(); i++) {
-                        List<TaskItem> taskItems = mDao.queryBuilder().where().eq("tid", tasks.get(i)).query();
+                        List<TaskItem> taskItems = findRows(tasks.get(i), type);
                         if (taskItems.size() > 0) {
                             task_size = task_size + taskItems.get(0).getTaskSize();
                         }
@@ -137,16 +182,27 @@
      * so downstream code always receives one value.
      */
     public Observable<TaskItem> queryByTaskIdNull(final String taskId) {
-        return Observable.create(new Observable.OnSubscribe<TaskItem>() {
-            @Override
-            public void call(Subscriber<? super TaskItem> subscriber) {
-                try {
-                    List<TaskItem> taskItems = mDao.queryBuilder().where().eq("tid", taskId).query();
-                    if (taskItems.size() > 0) {
-                        subscriber.onNext(taskItems.get(0));
-                    } else {
-                        subscriber.onNext(null);
-                    }
+        return observeFirst(taskId, null, true);
+    }
+
+    /**
+     * Differs from queryByTaskIdAndType only on a miss: it emits a null item instead of completing
+     * empty.
+     */
+    public Observable<TaskItem> queryByTaskIdAndTypeNull(final String taskId, final int type) {
+        return observeFirst(taskId, type, true);
+    }
+
+    /**
+     * Emits every row for that tid, whatever its type, as one list. The list is empty when the
+     * task is absent.
+     */
+    public Observable<List<TaskItem>> queryAllByTaskId(final String taskId) {
+        return Observable.create(new Observable.OnSubscribe<List<TaskItem>>() {
+            @Override
+            public void call(Subscriber<? super List<TaskItem>> subscriber) {
+                try {
+                    subscriber.onNext(findRows(taskId, null));
                 } catch (SQLException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -177,7 +233,8 @@
     }
 
     /**
-     * Deletes only rows matching both tid and type, and emits true if any were removed.
+     * Deletes only rows matching both tid and type, and emits true if any were removed. Rows of
+     * the task with another type stay, and queryAllByTaskId lists them.
      */
     public Observable<Boolean> deleteByTaskIdAndType(final String taskID, final int type) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
